Opening the sign-in screen and tapping login both do needless work on the main thread. Stored credentials are written back even when they already hold exactly those values, a valid login tap copies the same two field texts again and again, and error marks are cleared on fields that show none. Make these paths do only the work that is needed, so the screen opens and reacts to a tap without pointless storage writes and redraws. What ends up stored, the pre-filled fields, the error texts and the login request must all stay as they are today.

The cost sits in three spots that run on the main thread: the set-up of the remember-me box, the login tap handler, and the end of form validation. None of them is wrong in what it produces. Each repeats work whose result is already in place, and they do so at the moments when the user is waiting for the screen to appear or for the button to react, so that is where trimming is worth the trouble.

The first waste is at start-up. When a stored password exists, the code ticks the box and fills both fields from loggedInUserCache. Then checkedChanges is subscribed, and it emits the current state at once. The box is ticked, so the handler copies both fields straight back into the cache they were just read from. The present comment even says that it writes back the same values.

The screen without saved credentials has the same problem in another form. The box is presumably unticked, the immediate emission takes the else branch, and empty strings are assigned to both properties. After the first visit those properties already hold empty strings, so every later visit stores the same nothing again.

The login tap adds to this. After validation passes, it assigns both cache properties whatever they held before. It also calls text.toString() on the two fields for validation, again for the cache when the box is ticked, and again for LoginRequest. That makes six string copies where two would do, since everything runs in one synchronous handler and nothing in it changes the text in between.

How much a cache assignment costs depends on LoggedInUserCache. By its use it is probably backed by preferences, in which case each assignment schedules a file write while a read is a lookup in memory. That still has to be checked, along with whether its setters do anything beyond storing, such as notifying someone. If they only store, skipping an assignment of an equal value cannot be observed except by its cost.

So the central step is a small private function, storeCredentials, that takes an email and a password and assigns each property only when it differs from the stored value. The tap handler and the checkbox handler both go through it. Each passes the field texts when remember-me is ticked and empty strings when it is not, so the choice between the two stays where it is today. The password is still handled before the email.

I consider dropping the first emission with skipInitialValue, which looks like the obvious cure for the start-up write. It would change results, though. On a screen with no stored password but a leftover stored email, that first emission is what blanks the email today. Comparing before writing keeps that clean-up and still avoids the write when there is nothing to clean.

I also consider remembering the last stored pair in fields of the activity, which would save the comparing reads. The cache is an injected object, and other code may probably write to it while this screen is alive, for instance after a login. A private copy could then go stale and suppress a write that is needed. Asking the cache itself at the moment of writing is always right, and I accept the extra reads for that.

Nulls need care. The pre-fill code uses isNullOrEmpty and falls back to an empty string, so a property can be null. The comparison is a plain inequality, and null differs from an empty string, so a missing value is still replaced by an empty one just as now. Treating the two as equal would save one more write but would leave something different in storage, and I do not want that.

Take a returning user whose stored password is "pear42" and whose email is also stored. Today, opening the screen reads the password twice and the email once, then performs two assignments of identical values, and a tap with the box ticked performs two more. Under the new code, opening reads each value once for the fields and once for the comparison, with no assignment, and the tap copies each field once and also assigns nothing. If the user changes the password to "pear43" and taps login, exactly one assignment happens, for the password, because the email still matches.

Now take a user who never ticks the box. On the very first visit both properties are probably null, so both are set to empty strings, as today. On the second visit, and on each login tap after it, they already equal the empty string and nothing is stored, whereas today each of those moments costs two assignments. If the box is ticked and then cleared, both values are blanked if they were not blank before, so the outcome of the toggle is the same.

Validation has a smaller waste. When a field passes, its error is set to null whether or not an error is showing. As I understand TextView, setting the error resets the error icon, invalidates the view and asks for a new layout even when the error was null already. A valid tap therefore causes that for both fields for nothing. Checking that error is not null first avoids it, while a field that does show an error and now passes is still cleared, and a failing field still keeps its error.

The order of things in the tap handler matters and stays put. The cache is brought up to date before login is called, and the early return for a null deviceToken still comes after that, so a tap before the token arrives still leaves the remembered values up to date. The two comments that speak of unconditional writing become false and have to say what happens now, as does the summary sentence about a tap before the token arrives. The other screens I know of only build an intent for LoginActivity, so nothing changes for them.

A test should pin the stored outcome and the number of assignments, with a cache double that counts them if LoggedInUserCache allows one. Opening with saved values should count none, opening with null values should count two and leave empty strings, and a leftover email without a password should still be blanked. A tap with only the password changed should count one, and the view model should receive the typed email and password. One more case should show that an earlier error disappears once the field is valid.

@@ -3,7 +3,8 @@
  * password exists, checks the form on a throttled login click, and passes a LoginRequest plus the
  * Firebase messaging token to AuthenticationViewModel. The view model's loginPageViewStates stream
  * then swaps the button and progress bar, and on Success it opens MainActivity in a fresh task.
- * The token is fetched asynchronously, so a click before it arrives only updates the cache.
+ * The token is fetched asynchronously, so a click before it arrives at most updates the cache.
+ * Stored credentials are written only when they differ from what the cache already holds.
  * onCreate must inject before building the view model and inflate the binding before any listener
  * touches views.
  */
@@ -120,51 +121,47 @@
     private fun listenToViewEvents() {
         // An empty stored password, which is what unchecking remember-me writes, counts as nothing
         // saved, so no fields are pre-filled.
-        if (loggedInUserCache.loggedInUserPassword.isNullOrEmpty().not()) {
+        val storedPassword = loggedInUserCache.loggedInUserPassword
+        if (storedPassword.isNullOrEmpty().not()) {
             binding.rememberMeCheckBox.isChecked = true
             binding.emailIdEditTextView.setText(loggedInUserCache.loggedInUserEmail ?: "")
-            binding.passwordEditTextView.setText(loggedInUserCache.loggedInUserPassword ?: "")
+            binding.passwordEditTextView.setText(storedPassword ?: "")
         }
 
         autoDispose(binding.loginButton.throttleClicks().subscribeAndObserveOnMainThread {
-            if (isValidForm(
-                    binding.emailIdEditTextView.text.toString(),
-                    binding.passwordEditTextView.text.toString()
-                )
-            ) {
-                // The cache is written before login is attempted, so it holds the typed values
-                // even if login then fails or no token is available.
-                if(binding.rememberMeCheckBox.isChecked) {
-                    loggedInUserCache.loggedInUserPassword =
-                        binding.passwordEditTextView.text.toString()
-                    loggedInUserCache.loggedInUserEmail = binding.emailIdEditTextView.text.toString()
-                }else{
-                    loggedInUserCache.loggedInUserPassword =""
-                    loggedInUserCache.loggedInUserEmail = ""
+            // The whole handler runs in one go on the main thread, so one copy of each field
+            // serves validation, the cache and the request.
+            val email = binding.emailIdEditTextView.text.toString()
+            val password = binding.passwordEditTextView.text.toString()
+            if (isValidForm(email, password)) {
+                // The cache is brought up to date before login is attempted, so it holds the typed
+                // values even if login then fails or no token is available.
+                if (binding.rememberMeCheckBox.isChecked) {
+                    storeCredentials(email, password)
+                } else {
+                    storeCredentials(email = "", password = "")
                 }
 
                 authenticationViewModel.login(
-                    LoginRequest(
-                        binding.emailIdEditTextView.text.toString(),
-                        binding.passwordEditTextView.text.toString()
-                    ),
+                    LoginRequest(email, password),
                     deviceTokenId = deviceToken ?: return@subscribeAndObserveOnMainThread
                 )
             }
         })
 
         // checkedChanges emits the current state on subscribe, so this runs once at once. With a
-        // pre-filled screen it writes back the same values; otherwise it writes empty strings.
-        // Later toggles copy whatever the fields hold at that moment.
+        // pre-filled screen the values already match and nothing is written; otherwise it blanks
+        // whatever is not yet an empty string. Later toggles store what the fields hold at that
+        // moment.
         autoDispose(binding.rememberMeCheckBox.checkedChanges().subscribeAndObserveOnMainThread { checked ->
             Timber.i(checked.toString())
-            if(checked) {
-                loggedInUserCache.loggedInUserPassword =
-                    binding.passwordEditTextView.text.toString()
-                loggedInUserCache.loggedInUserEmail = binding.emailIdEditTextView.text.toString()
-            }else{
-                loggedInUserCache.loggedInUserPassword = ""
-                loggedInUserCache.loggedInUserEmail = ""
+            if (checked) {
+                storeCredentials(
+                    email = binding.emailIdEditTextView.text.toString(),
+                    password = binding.passwordEditTextView.text.toString()
+                )
+            } else {
+                storeCredentials(email = "", password = "")
             }
         })
 
@@ -183,6 +180,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes each value to the cache only when it differs from what is stored there. A missing
+     * (null) value differs from an empty string, so it is still replaced by one.
+     */
+    private fun storeCredentials(email: String, password: String) {
+        if (loggedInUserCache.loggedInUserPassword != password) {
+            loggedInUserCache.loggedInUserPassword = password
+        }
+        if (loggedInUserCache.loggedInUserEmail != email) {
+            loggedInUserCache.loggedInUserEmail = email
+        }
     }
 
     /**
@@ -218,12 +228,13 @@
         }
 
         // Only fields that passed have their errors cleared; a failing field keeps the error just
-        // set.
-        if (emailNotEmpty) {
+        // set. Clearing makes the field redraw even when it shows no error, so it is skipped
+        // then.
+        if (emailNotEmpty && binding.emailIdEditTextView.error != null) {
             binding.emailIdEditTextView.error = null
         }
 
-        if (passwordNotEmpty) {
+        if (passwordNotEmpty && binding.passwordEditTextView.error != null) {
             binding.passwordEditTextView.error = null
         }
 
